The tips detail screen picks its title and text through a switch with four near-identical cases. Each one repeats the same setTitle and setContentText call chain with only the title and string resource changing. That makes adding or reordering a tip error-prone, because a title and its text can drift apart. The tip content should live in one place, with the screen's behaviour unchanged for every item value.

In the detail branch, `onCreate` reads the "item" extra with a default of 0 and switches on it. Cases 1 to 4 each call `infoView.setTitle` with a literal and then `infoView.setContentText(ViewUtils.getTextTrademarkEnhanced(this.getResources().getText(...)))` with a different `R.string` id. Any other value falls through with no matching case, so the view keeps only its banner image. The real information is just four pairs of title and string resource. Yet it is spread over four blocks that repeat the whole call chain, plus a `break` each. A new tip means copying one more block, and nothing keeps a title next to its text.

I want the pairs held as data and a single code path that applies them. I considered a private helper taking a title and a resource id, called from each case. That still leaves a switch of four cases that only forward arguments. Two parallel static arrays, `TIP_TITLES` and `TIP_TEXT_IDS`, ordered from item 1, put each title beside its text resource. The switch then becomes a bounds check and one indexed lookup. The `R.string` ids are compile-time constants, so they can initialise a static array in the activity without touching resources before `onCreate`. Resolving the text through `getResources().getText` and `getTextTrademarkEnhanced` still happens at display time, exactly as now.

Edge cases matter because the switch quietly ignored unknown values. The new check `item >= 1 && item <= TIP_TITLES.length` keeps that. For 0 (the default), 5, or a negative number, nothing is set, and the view still shows only its banner. The header still gets the back button and the invisible right button afterwards, since those calls follow `setContent(infoView)` and are outside the changed region. The two arrays must stay the same length. With four entries each that holds. The comment above the lookup speaks of a value "with no case", which no longer matches, so I reword it to "no entry" and keep its examples. Callers construct the Intent and pass an int "item", and that contract does not change.

Take an Intent with item 3. Today the switch hits case 3 and sets the title "Don't squeeze" and the enhanced `dont_squeeze` text. With the arrays, index 2 of `TIP_TITLES` is "Don't squeeze" and index 2 of `TIP_TEXT_IDS` is `R.string.dont_squeeze`, so the result is identical. With item 5, today no case matches and only the banner shows. Now 5 exceeds `TIP_TITLES.length` (4), the check fails, and again only the banner shows.

A test would start the activity with each item from 1 to 4 and check the title and content text against the four original pairs, in particular that item 4 still pairs "Think long-term" with `check_the_label`. It would also check that items 0, 5 and -1 leave the title and content empty. Starting without the extra should still produce the `TipsView` list.

@@ -18,6 +18,20 @@
 
 public class TipsActivity extends EpiTrackerControllerActivity implements NavActivity {
     
+    // Titles and text resources of the tips, in item order starting at item 1.
+    private static final String[] TIP_TITLES = {
+        "Keep it clean",
+        "Be smart about the sun",
+        "Don't squeeze",
+        "Think long-term"
+    };
+    private static final int[] TIP_TEXT_IDS = {
+        R.string.keep_it_clean,
+        R.string.be_smart,
+        R.string.dont_squeeze,
+        R.string.check_the_label
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,25 +45,12 @@
             infoView.setBannerImage(R.drawable.girlimage);
             
             // Item 3, for example, gives the title "Don't squeeze" and the dont_squeeze string,
-            // run through getTextTrademarkEnhanced. A value with no case, such as the default 0 or
+            // run through getTextTrademarkEnhanced. A value with no entry, such as the default 0 or
             // 5, leaves the view with only its banner image.
-            switch (getIntent().getIntExtra("item", 0)) {
-                case 1 :
-                    infoView.setTitle("Keep it clean");
-                    infoView.setContentText(ViewUtils.getTextTrademarkEnhanced(this.getResources().getText(R.string.keep_it_clean)));
-                    break;
-                case 2 :
-                    infoView.setTitle("Be smart about the sun");
-                    infoView.setContentText(ViewUtils.getTextTrademarkEnhanced(this.getResources().getText(R.string.be_smart)));
-                    break;
-                case 3 :
-                    infoView.setTitle("Don't squeeze");
-                    infoView.setContentText(ViewUtils.getTextTrademarkEnhanced(this.getResources().getText(R.string.dont_squeeze)));
-                    break;
-                case 4 :
-                    infoView.setTitle("Think long-term");
-                    infoView.setContentText(ViewUtils.getTextTrademarkEnhanced(this.getResources().getText(R.string.check_the_label)));
-                    break;
+            int item = getIntent().getIntExtra("item", 0);
+            if (item >= 1 && item <= TIP_TITLES.length) {
+                infoView.setTitle(TIP_TITLES[item - 1]);
+                infoView.setContentText(ViewUtils.getTextTrademarkEnhanced(this.getResources().getText(TIP_TEXT_IDS[item - 1])));
             }
             setContent(infoView);
             // The back button is shown only in this detail branch, not for the tips list.
